Reading DIDL-Lite back into a playable only works reliably for the exact shape our own writer produces. Metadata from other servers or renderers often carries several res elements, such as a cover image next to the audio stream. It may also list dc:creator after upnp:artist, or hold containers and more than one item. Today the last matching element simply wins, so a track can end up playing its cover image URL with a zero duration, or show the wrong artist. The reader should take the first item, its audio resource and its artist reliably.

The reader side of this helper is one loop. It hands every START_TAG to parseTag, and parseTag writes straight into the MetadataPlayable as soon as it recognises an element. Each branch calls parser.next() and copies the text if the next event is TEXT. The res branch first reads the duration attribute, sets duration and durationText, then reads the text as the URI. Nothing remembers what was already seen, so whichever matching element comes last in document order decides the field.

For metadata this class wrote itself that is harmless. getMetadata emits exactly one item with one res, and it writes dc:creator before upnp:artist, so the artist element wins, which is what the writer intends. getPlayableFromMetadata is also fed strings that do not come from our writer, though. The playback controller probably passes in metadata obtained from a renderer, and the JSON helper passes whatever it stored. Other stacks order elements differently and commonly attach extra res entries.

The multi-res case shows the problem most clearly. Take an item whose first res has protocolInfo "http-get:*:audio/mpeg:*", a duration of "0:03:30.000" and the song URL as its text, followed by a second res with protocolInfo "http-get:*:image/jpeg:*", no duration, and the cover URL. The second res reruns the whole branch. Since it has no duration attribute, the else path sets duration 0 and MediaServerUtil.TIME_STRING_ZERO, and its text replaces the URI. The result plays the cover image with a zero length. After the rework the first res still yields 210 seconds and the song URL. The image res is neither recorded nor used, because the audio res is already both the first res and the first audio res.

Artist precedence is the second problem. If a document has upnp:artist "A" followed by dc:creator "B", the current code ends with artist "B". The writer's own comment states the intended rule: upnp:artist replaces dc:creator when present. The reader should apply that rule regardless of element order, so the outcome will be "A".

The third problem is scope. A DIDL-Lite string can contain container elements and more than one item. The current loop runs to END_DOCUMENT, so a second item's title silently overwrites the first item's. A container's dc:title can also leak into the result. A playable describes one track, so reading should stop at the end of the first item, and anything inside a container should be skipped.

I could patch each branch with "only set if not yet set" checks on the playable itself. That does not work for two reasons. MetadataPlayable probably starts with its own defaults, so I cannot tell an unset field from a default one. And the res choice cannot be made on the fly: the preferred audio res may come after a non-audio one, so the first res has to be kept until the item ends. That forces a collect-then-apply design. The parse records what it finds in a small private state object, and once the loop finishes a single step copies the chosen values to the playable.

The state holds title, creator, artist, album and album art as strings, kept first-wins. For resources it holds the first res and the first audio res, each with its duration, duration text and URI. It also carries a container depth counter and a flag saying the first item has ended. Two private nested classes cover this. They are private, so no caller or sibling is affected.

The duration handling stays as it is: truncate at the dot, then ModelUtil.fromTimeString and MediaServerUtil.toTimeString, or zero and TIME_STRING_ZERO when the attribute is missing. The only difference is that the values now go into the candidate instead of the playable. So "1:02:03.250" still becomes 3723 seconds, and a single res without duration still leaves the playable at zero, exactly as today. The protocolInfo attribute has to be read at the same moment as the duration, before the text is read, because both belong to the start tag the parser is leaving.

To decide whether a res is audio I take the third colon-separated field of protocolInfo, the content format. I split with a limit of four so colons in the additional info cannot shift anything, and check whether the field starts with "audio/", trimmed and lower-cased with Locale.ROOT. That needs a java.util.Locale import. I prefer this over Cling's ProtocolInfo parser, which throws on malformed strings and would turn one odd res into a failed parse. A missing protocolInfo simply counts as not audio. If no res is audio, the first res is used, which keeps today's single-res behaviour and handles video or unknown formats sensibly.

The loop gains an END_TAG case. A container end tag decrements the depth, never below zero. An item end tag at depth zero sets the done flag, and the loop breaks before calling next. Start tags named container increment the depth, and all other start tags reach parseTag only at depth zero. The prefix-and-name reconstruction moves into its own helper so start and end tags are matched the same way. The repeated "advance and take TEXT" blocks collapse into one helper that returns the text or null. One subtlety holds: parseTag only advances for text elements and res, never for item or container, so their end tags are still seen by the loop.

Documents without any item element keep today's meaning, since nothing stops the loop early and root-level elements are still read. One difference is that repeated elements are now first-wins. An empty element still leaves its field untouched. Because the null returned for an empty first dc:title does not occupy the slot, a later non-empty one can still fill it. Parse failures still return null, and a malformed duration still throws from fromTimeString just as before. Setters are now called in a fixed order after parsing rather than in document order. That should not matter for plain fields.

Comments need mending. The header comment says the reader hands each start tag to parseTag, which fills the playable. The loop comment says it stops only at END_DOCUMENT. The parseTag Javadoc talks about leaving fields as they were. All three become false, so I rewrite them, and I extend the public Javadoc of getPlayableFromMetadata to state the first-item, artist and resource rules. The writer and the Tag names it uses stay untouched. Tag only gains a container name, so the produced metadata string is byte for byte the same.

For existing callers the round trip stays identical: one item, one res, creator then artist, so the test comparing a track against its re-read playable should still hold. A test should then pin down the new rules. An audio res followed by an image res must give the audio URI and its duration, in both orders. upnp:artist before dc:creator must give the artist. A second item's title must not leak in, a container's title before the item must be ignored, and an item whose only res lacks a duration must still give zero and the zero time string.

@@ -3,9 +3,10 @@
  * ids, class, title, creator, artist, album, optional album art and track number, plus the first
  * resource's protocolInfo, bitrate, sample rate, channels, size, duration and URI, and writes them
  * as one item under a DIDL-Lite root with Android's XmlSerializer. getPlayableFromMetadata runs a
- * pull parser over such a string and hands each start tag to parseTag, which fills a
- * MetadataPlayable with title, artist, album, album art, duration and URI. Writer and reader match
- * elements by the same prefixed names in Tag.
+ * pull parser over such a string, reads only the first item outside any container, and collects
+ * title, artist, album, album art and one chosen res before filling a MetadataPlayable with title,
+ * artist, album, album art, duration and URI. Writer and reader match elements by the same
+ * prefixed names in Tag.
  */
 package com.renridor.dlnalib.dms.model;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Locale;
 
 import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.support.model.DIDLObject;
@@ -41,6 +43,7 @@
     interface Tag {
         String DIDL_Lite = "DIDL-Lite";
         String item = "item";
+        String container = "container";
         String dc_title = "dc:title";
         String upnp_class = "upnp:class";
         String upnp_album = "upnp:album";
@@ -229,24 +232,49 @@
     /**
      * Returns a MetadataPlayable built on the given string with fields set from recognised
      * elements, or null if the XML cannot be parsed or read; other elements are ignored.
+     * <p>
+     * Only the first item is read: parsing stops at its end tag, and everything inside a container
+     * is skipped. Within that item the first dc:title, upnp:album and upnp:albumArtURI win, the
+     * first upnp:artist wins over dc:creator whatever their order, and of several res elements the
+     * first whose protocolInfo names an audio content format supplies duration and URI, falling
+     * back to the first res when none does.
      */
     public static MetadataPlayable getPlayableFromMetadata(String metadata) {
         MetadataPlayable musicTrack = new MetadataPlayable(metadata);
         XmlPullParser parser = Xml.newPullParser();
+        ParseState state = new ParseState();
         try {
             // With a null encoding the parser detects it from the bytes, which getBytes produces
             // in the platform default charset.
             parser.setInput(new ByteArrayInputStream(metadata.getBytes()), null);
             int eventType = parser.getEventType();
             // Handles the current event first, starting at the document start, then advances; the
-            // loop stops once next reports END_DOCUMENT.
+            // loop stops once next reports END_DOCUMENT or the first item has ended.
             while (true) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        parseTag(musicTrack, parser);
+                        if (getTagName(parser).equals(Tag.container)) {
+                            state.containerDepth++;
+                        } else if (state.containerDepth == 0) {
+                            parseTag(state, parser);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        String endTagName = getTagName(parser);
+                        if (endTagName.equals(Tag.container)) {
+                            if (state.containerDepth > 0) {
+                                state.containerDepth--;
+                            }
+                        } else if (endTagName.equals(Tag.item) && state.containerDepth == 0) {
+                            state.itemDone = true;
+                        }
                         break;
                     default:
                         break;
+                }
+                // Everything after the first item, including further items, is left unread.
+                if (state.itemDone) {
+                    break;
                 }
                 // parseTag may already have stepped onto a tag's text; this next then moves past
                 // it, usually to the end tag.
@@ -255,6 +283,7 @@
                     break;
                 }
             }
+            applyState(musicTrack, state);
             return musicTrack;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -265,50 +294,43 @@
     }
 
     /**
-     * For text elements it advances one event and copies the text only when that event is TEXT; an
-     * empty element yields END_TAG and leaves the field as it was.
-     */
-    private static void parseTag(MetadataPlayable musicTrack, XmlPullParser parser)
+     * Records a recognised start tag in the parse state rather than in the playable. For text
+     * elements it advances one event and keeps the text only when that event is TEXT and the field
+     * is still unset; an empty element yields END_TAG and leaves the field as it was.
+     */
+    private static void parseTag(ParseState state, XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        // Rebuilds prefix:name so matching works whether the parser reports the prefix separately
-        // or, with namespace processing off, keeps it inside the name.
-        String tagName = (parser.getPrefix() == null ? "" : parser.getPrefix() + ":") + parser.getName();
+        String tagName = getTagName(parser);
         if (tagName.equals(Tag.dc_title)) {
-            parser.next();
-            int tempEventType = parser.getEventType();
-            if (tempEventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                musicTrack.setTitle(text);
+            String text = readText(parser);
+            if (state.title == null) {
+                state.title = text;
             }
         } else if (tagName.equals(Tag.dc_creator)) {
-            parser.next();
-            int tempEventType = parser.getEventType();
-            if (tempEventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                musicTrack.setArtist(text);
+            String text = readText(parser);
+            if (state.creator == null) {
+                state.creator = text;
             }
         } else if (tagName.equals(Tag.upnp_artist)) {
-            parser.next();
-            int tempEventType = parser.getEventType();
-            if (tempEventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                musicTrack.setArtist(text);
+            String text = readText(parser);
+            if (state.artist == null) {
+                state.artist = text;
             }
         } else if (tagName.equals(Tag.upnp_album)) {
-            parser.next();
-            int tempEventType = parser.getEventType();
-            if (tempEventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                musicTrack.setAlbum(text);
+            String text = readText(parser);
+            if (state.album == null) {
+                state.album = text;
             }
         } else if (tagName.equals(Tag.upnp_albumArtURI)) {
-            parser.next();
-            int tempEventType = parser.getEventType();
-            if (tempEventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                musicTrack.setAlbumArt(text);
+            String text = readText(parser);
+            if (state.albumArt == null) {
+                state.albumArt = text;
             }
         } else if (tagName.equals(Tag.res)) {
+            // Both attributes belong to the start tag and have to be read before readText moves
+            // past it.
+            ResCandidate candidate = new ResCandidate();
+            String protocolInfo = parser.getAttributeValue(null, Attribute.res_protocolInfo);
             String durationFull = parser.getAttributeValue(null, Attribute.res_duration);
             if (durationFull != null) {
                 // drop fractional seconds before parsing
@@ -320,22 +342,108 @@
                 }
                 int duration = (int) ModelUtil.fromTimeString(durationFull);
                 String durationText = MediaServerUtil.toTimeString(duration);
-                musicTrack.setDuration(duration);
-                musicTrack.setDurationText(durationText);
+                candidate.duration = duration;
+                candidate.durationText = durationText;
             } else {
-                // Without a duration attribute the track gets zero seconds and the shared zero
+                // Without a duration attribute the resource gets zero seconds and the shared zero
                 // time string.
-                musicTrack.setDuration(0);
-                musicTrack.setDurationText(MediaServerUtil.TIME_STRING_ZERO);
-            }
-            // The duration attribute has to be read before this next, since it belongs to the
-            // start tag the parser is leaving.
-            parser.next();
-            int tempEventType = parser.getEventType();
-            if (tempEventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                musicTrack.setUri(text);
-            }
-        }
+                candidate.duration = 0;
+                candidate.durationText = MediaServerUtil.TIME_STRING_ZERO;
+            }
+            candidate.uri = readText(parser);
+            // The first res is the fallback; the first audio res, if any, is preferred over it.
+            if (state.firstRes == null) {
+                state.firstRes = candidate;
+            }
+            if (state.audioRes == null && isAudioProtocolInfo(protocolInfo)) {
+                state.audioRes = candidate;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds prefix:name so matching works whether the parser reports the prefix separately
+     * or, with namespace processing off, keeps it inside the name. Valid on start and end tags.
+     */
+    private static String getTagName(XmlPullParser parser) {
+        return (parser.getPrefix() == null ? "" : parser.getPrefix() + ":") + parser.getName();
+    }
+
+    /**
+     * Advances one event and returns its text when that event is TEXT, or null otherwise, which
+     * is what an empty element gives.
+     */
+    private static String readText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        parser.next();
+        int tempEventType = parser.getEventType();
+        if (tempEventType == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the third field of a protocolInfo string, the content format, is an audio type,
+     * e.g. audio/mpeg in http-get:*:audio/mpeg:*.
+     */
+    private static boolean isAudioProtocolInfo(String protocolInfo) {
+        if (protocolInfo == null) {
+            return false;
+        }
+        String[] fields = protocolInfo.split(":", 4);
+        return fields.length >= 3 && fields[2].trim().toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
+
+    /**
+     * Copies what the parse collected to the playable. Fields never found stay as the playable
+     * has them; upnp:artist is preferred over dc:creator, and the audio res over the first res.
+     */
+    private static void applyState(MetadataPlayable musicTrack, ParseState state) {
+        if (state.title != null) {
+            musicTrack.setTitle(state.title);
+        }
+        String artist = state.artist != null ? state.artist : state.creator;
+        if (artist != null) {
+            musicTrack.setArtist(artist);
+        }
+        if (state.album != null) {
+            musicTrack.setAlbum(state.album);
+        }
+        if (state.albumArt != null) {
+            musicTrack.setAlbumArt(state.albumArt);
+        }
+        ResCandidate res = state.audioRes != null ? state.audioRes : state.firstRes;
+        if (res != null) {
+            musicTrack.setDuration(res.duration);
+            musicTrack.setDurationText(res.durationText);
+            if (res.uri != null) {
+                musicTrack.setUri(res.uri);
+            }
+        }
+    }
+
+    /**
+     * What one pass over the metadata has found so far, before any of it reaches the playable.
+     */
+    private static class ParseState {
+        int containerDepth;
+        boolean itemDone;
+        String title;
+        String creator;
+        String artist;
+        String album;
+        String albumArt;
+        ResCandidate firstRes;
+        ResCandidate audioRes;
+    }
+
+    /**
+     * Duration and URI taken from one res element.
+     */
+    private static class ResCandidate {
+        int duration;
+        String durationText;
+        String uri;
     }
 }
